Roster lists are meant to be shown alphabetically with an index bar, but the roster entry only carries a raw pinyin sort key. Every list has to work out its own section letter and its own ordering. With a plain string comparison, the "#" fallback and keys that start with digits or symbols sort ahead of A, in separate places. Case also affects the order.

Wanted:
- Each entry reports its section: A to Z, or "#" for everything else.
- Entries can be sorted with the "#" section last, ignoring case.
- The same ordering is available with favorites on top.

Today setDisplayName derives displayName and then a pinyin sort key, compareSpell. When PinyinUtils.toPinyin returns null or an empty string, the key falls back to the literal "#". The comment there says such names "sort together under one bucket". That is only half true. The class never defines what a bucket is, and it offers no ordering of its own. Anything that lists roster entries therefore has to compare compareSpell itself and decide its own section headers.

The gap shows up with a plain string comparison on the key. '#' is 0x23, which is below the digits and all letters, so the fallback entries come first, not last as an index bar usually expects. Keys starting with a digit land between "#" and "A", which means a second, unlabelled bucket. If the key ever carries upper-case letters, and whether PinyinUtils produces them probably depends on the input, then "Zoo" sorts before "apple" because upper-case letters are below lower-case ones.

Two examples make this concrete. An entry named "Kitchen" probably gets a key like "kitchen", and an entry whose name converts to a key starting with "3" gets that key unchanged. Under the present lines the only information available is those two strings plus, for untranslatable names, "#". No section letter exists, and "#" < "3…" < "kitchen" puts both odd entries first. Under the new lines, "kitchen" yields section "K", while "3…" and "#" both yield section "#". In the ordering, "K" comes before "#", because the "#" section is forced last.

The section letter is the core of the feature. I make it a static helper, sortLetterOf(String), plus an instance method, getSortLetter(), that applies it to the current compareSpell. The helper upper-cases the first character and accepts it only if it lies between 'A' and 'Z' inclusive. A null key, an empty key, or any other first character maps to "#". The result is exactly 27 possible sections, which is what an index bar needs.

I compute the letter on demand rather than storing it in a new field. The key gets written from several directions. setDisplayName derives it, copy takes it from another record, the roster DAO loads it from the compare_spell column, and the core service probably assigns compareSpell directly from an older database item. A stored letter would have to be kept in step at every one of those places, and any of them that forgets would leave a stale section. Reading it from compareSpell each time cannot drift. The cost is one character check per call, which is negligible even inside a sort.

The "#" string now appears in two roles: the stored fallback key and the catch-all section. I give it one name, SORT_LETTER_OTHER, and use it in setDisplayName's fallback as well. The value stays "#", so the compare_spell column keeps receiving exactly what it receives today and nothing saved needs migrating. I also rewrite the comment in setDisplayName, because "one bucket" is now defined: the fallback key lands in the same section as keys starting with digits or symbols.

For ordering I add two comparators as static fields, so callers can pass them straight to a sort. The first orders by section letter, with "#" after every letter. Within a section it orders by compareSpell with compareToIgnoreCase, so case no longer splits names. It then breaks remaining ties by LID, so entries with identical keys come out in a stable, repeatable order instead of depending on input order.

The second comparator puts favorite entries ahead of non-favorites, then defers to the first. The favorite flag is already a field here and is persisted by the roster DAO, so this is the ordering a roster screen most likely wants. Offering it as a separate comparator leaves the plain alphabetical order available too.

I considered replacing the "#" fallback with some other character that naturally sorts after 'z', such as a high code point, so that plain string comparison would do the right thing. That would change the stored compare_spell value and break any code or saved data that expects "#". It would also do nothing for digits, symbols or case. Keeping the stored key as it is and putting the logic in the comparison is the safer route. I also considered letting callers sort on getSortLetter alone, but that still leaves the "#" placement and tie-breaking to each caller.

Nulls need care. An entry built through RosterItemDB(String LID) never calls setDisplayName, so its compareSpell can be null. A database row could also probably hold a null compare_spell. sortLetterOf treats null as "#", so such entries fall into the last section. For the key and LID comparisons I add a private compareNullable helper that sorts null after any string and returns 0 when both are null, so the comparators never throw on half-initialised entries. The comparators do not guard against null list elements; a roster list should not contain those.

A few edge cases need checking. A key whose first character is an accented letter, for instance a toned vowel, upper-cases to something outside 'A'–'Z' and lands in "#". That is probably rare, because the conversion most likely yields plain Latin letters. A key that is a single letter, like "a", yields section "A" and sorts by itself within it. Two entries that differ only by case in compareSpell compare equal on the key and are then ordered by LID. Because the comparator's result does not match equals(), these orderings should only be used for sorting and not for keying a sorted set.

Nothing outside this class has to change. Existing constructors, copy, setDisplayName and the stored fields keep their behaviour. The only observable difference is the new constant, helper, instance method and two comparators. The import list gains java.util.Comparator. Locale is not actually needed, because Character.toUpperCase takes no locale, so I leave that import out and add only Comparator. I also extend the class comment to mention the section letter and the two orderings, so it stays an accurate summary.

A test should pin down several things:
- sortLetterOf maps "kitchen" to "K", "Kitchen" to "K", "3abc" to "#", "#" to "#", and both "" and null to "#".
- BY_SPELL places an entry keyed "zoo" before one keyed "#" and before one keyed "3abc".
- "Apple" and "banana" order the same way regardless of case.
- Two entries with equal keys order by LID.
- FAVORITES_FIRST places a favorite keyed "zoo" ahead of a non-favorite keyed "apple".
- An entry built from a bare LID, with compareSpell still null, sorts without throwing and ends up in the "#" section.

@@ -4,7 +4,8 @@
  * setDisplayName, which the copying constructor and initForLocalDevice call, while copy takes them
  * as stored from another record. Group names are saved as one semicolon-joined string and restored
  * by addGroupNames. Presence and existence checks go to the presence manager, the roster DAO and
- * the device manager.
+ * the device manager. The sort key also yields an index section letter, A to Z or "#", and two
+ * comparators order items by section and key, one of them with favorites first.
  */
 package net.alnetro.powerstripplus.bean;
 
@@ -20,6 +21,8 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.Comparator;
+
 public class RosterItemDB extends RosterItem {
 
     public long _id;
@@ -31,6 +34,12 @@
     public long skinId;
 
     public String compareSpell;
+
+    /**
+     * Section letter for items whose sort key does not start with a Latin letter A to Z; also the
+     * sort key stored when pinyin conversion yields nothing.
+     */
+    public static final String SORT_LETTER_OTHER = "#";
 
     public RosterItemDB(String LID) {
         super(LID);
@@ -77,6 +86,20 @@
     public static boolean isSlaveDevice(int devicetype) {
         // Any type number of 60000 or more counts as a slave device.
         return devicetype >= 60000;
+    }
+
+    /**
+     * Maps a sort key to its index section: the upper-cased first character when it is a Latin
+     * letter A to Z, otherwise SORT_LETTER_OTHER. A null or empty key also falls under
+     * SORT_LETTER_OTHER, so digits, symbols and untranslatable names share one section.
+     */
+    public static String sortLetterOf(String spell) {
+        if (spell == null || spell.length() == 0)
+            return SORT_LETTER_OTHER;
+        char first = Character.toUpperCase(spell.charAt(0));
+        if (first >= 'A' && first <= 'Z')
+            return String.valueOf(first);
+        return SORT_LETTER_OTHER;
     }
 
     /**
@@ -158,11 +181,21 @@
             displayName = StringUtils.parseName(LID);
         }
 
-        // The sort key falls back to "#" when pinyin conversion gives null or empty, so such names
-        // sort together under one bucket.
+        // The sort key falls back to SORT_LETTER_OTHER ("#") when pinyin conversion gives null or
+        // empty; getSortLetter then files such names under that section together with keys that
+        // start with a digit or symbol.
         compareSpell = PinyinUtils.toPinyin(displayName);
         if (compareSpell == null || compareSpell.length() == 0)
-            compareSpell = "#";
+            compareSpell = SORT_LETTER_OTHER;
+    }
+
+    /**
+     * Index section of this item, read from the current compareSpell so it follows whatever key
+     * was last derived, copied or loaded. Items whose compareSpell was never set fall under
+     * SORT_LETTER_OTHER.
+     */
+    public String getSortLetter() {
+        return sortLetterOf(compareSpell);
     }
 
     /**
@@ -188,4 +221,51 @@
         this.compareSpell = dbRosterItem.compareSpell;
         return this;
     }
+
+    /**
+     * Orders items the way an indexed list shows them: by section letter A to Z with the
+     * SORT_LETTER_OTHER section last, then by compareSpell ignoring case, then by LID so that
+     * items with equal keys keep a stable, repeatable order.
+     */
+    public static final Comparator<RosterItemDB> BY_SPELL = new Comparator<RosterItemDB>() {
+        @Override
+        public int compare(RosterItemDB lhs, RosterItemDB rhs) {
+            String lhsLetter = lhs.getSortLetter();
+            String rhsLetter = rhs.getSortLetter();
+            if (!lhsLetter.equals(rhsLetter)) {
+                if (SORT_LETTER_OTHER.equals(lhsLetter))
+                    return 1;
+                if (SORT_LETTER_OTHER.equals(rhsLetter))
+                    return -1;
+                return lhsLetter.compareTo(rhsLetter);
+            }
+            int bySpell = compareNullable(lhs.compareSpell, rhs.compareSpell, true);
+            if (bySpell != 0)
+                return bySpell;
+            return compareNullable(lhs.LID, rhs.LID, false);
+        }
+    };
+
+    /**
+     * Like BY_SPELL, but puts every favorite item ahead of the others.
+     */
+    public static final Comparator<RosterItemDB> FAVORITES_FIRST = new Comparator<RosterItemDB>() {
+        @Override
+        public int compare(RosterItemDB lhs, RosterItemDB rhs) {
+            if (lhs.favorite != rhs.favorite)
+                return lhs.favorite ? -1 : 1;
+            return BY_SPELL.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Null-safe string comparison for the comparators above; null sorts after any string.
+     */
+    private static int compareNullable(String lhs, String rhs, boolean ignoreCase) {
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
 }
